The mod's two ores and its two metal storage blocks are never placed in Forge's shared ore and storage-block tags. The metal detector even pulls Forge's ore tag in, yet the mod's own ores only reach it through their direct listing. Other mods, recipes and tools that look for "any ore" or "any storage block" therefore miss these blocks. The ore and storage lists are also typed out by hand in more than one statement, so a new block is easy to leave out of one of them.

Right now m_6577_ uses Forge's ore tag only as a source. Tags.Blocks.ORES is passed into METAL_DETECTOR_VALUABLES through m_206428_, and Tags.Blocks.NEEDS_WOOD_TOOL receives blocks. No statement ever calls m_206424_ on Tags.Blocks.ORES or on Tags.Blocks.STORAGE_BLOCKS. So whatever this provider writes, PLATINUM_ORE and ANTIMONIUM_ORE are not members of the shared ore tag, and PLATINUM_BLOCK and ANTIMONIUM_BLOCK are not members of the shared storage tag. The detector still finds the mod ores only because they are listed on that chain by hand.

The second weakness is duplication. The pair PLATINUM_ORE, ANTIMONIUM_ORE is written out in both the detector chain and the BlockTags.f_144282_ chain, and the two storage blocks sit inside the f_144282_ array as well. If I add two more Forge tags with their own literal arrays, the same blocks would appear in four places. I would rather have one private static helper that returns the ore array and one that returns the storage-block array, and have every statement that wants "all ores" or "all storage blocks" call them. I put the helpers at the end of the class, after m_6577_, so the constructor that DataGenerators calls with packOutput, lookupProvider and existingFileHelper is untouched.

I considered dropping the direct ore listing from METAL_DETECTOR_VALUABLES once the ores sit in Tags.Blocks.ORES, since m_206428_ already pulls that tag in. I keep the direct listing anyway. A data pack that replaces Forge's ore tag would otherwise silently remove the mod's own ores from the detector. The comment above that chain has to say this, or the duplicate membership looks like an oversight. I also considered per-material Forge tags for platinum and antimonium. Those need new tag keys, though, and the file only builds on keys that already exist in ModTags, Tags and BlockTags, so I stay with the two broad Forge tags.

The f_144282_ statement has to keep its exact order, because the tag JSON lists entries in insertion order and I do not want a noisy difference in the generated output. Today the order is PLATINUM_ORE, ANTIMONIUM_ORE, WHITE_LIGHT_BLOCK, PLATINUM_BLOCK, ANTIMONIUM_BLOCK. Chaining m_255179_ with the ore helper, then m_255245_ with WHITE_LIGHT_BLOCK, then m_255179_ with the storage helper gives the same five entries in the same order. The chain already shows that m_255179_ returns the appender, since m_206428_ is called on its result, so chaining further adds is safe. The detector chain keeps its two ores followed by the ORES tag reference.

For an example, take the generated Forge ore tag. Today this provider contributes nothing to it, so a mod that iterates Tags.Blocks.ORES sees neither PLATINUM_ORE nor ANTIMONIUM_ORE. Afterwards it holds exactly those two, in that order. The storage tag likewise goes from no buildhouse entries to PLATINUM_BLOCK and ANTIMONIUM_BLOCK. Every vanilla tag written here, including f_144284_ and the fence, gate and wall tags, keeps identical content. METAL_DETECTOR_VALUABLES keeps its two ores plus the ORES reference.

There is one edge case. The detector now reaches the mod ores both directly and through ORES, and tag resolution de-duplicates members, so nothing is counted twice. The header comment lists where the tag keys come from; it stays accurate but should mention that the ore and storage lists are shared. A test run of the data generator should confirm that the ores and storage_blocks tag files appear with these entries and that the f_144282_ file is byte-identical to before.

@@ -2,7 +2,8 @@
  * Declares block tag contents for the buildhouse namespace during data generation. Each statement
  * in the overridden m_6577_ picks one tag key, from ModTags, Forge's Tags or vanilla BlockTags,
  * and passes it blocks from ModBlocks. A block may appear under several tags, as WHITE_LIGHT_BLOCK
- * and PLATINUM_ORE do here.
+ * and PLATINUM_ORE do here. The mod's ores and storage blocks are kept in one list each, shared by
+ * every statement that takes them, so a new ore or storage block only needs adding once.
  */
 package com.galvovia.buildhouse.datagen;
 
@@ -28,15 +29,25 @@
     }
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
+        // The mod's ores and storage blocks join Forge's shared tags, so other mods and recipes
+        // that look for any ore or any storage block pick them up.
+        this.m_206424_(Tags.Blocks.ORES)
+                .m_255179_(oreBlocks());
+
+        this.m_206424_(Tags.Blocks.STORAGE_BLOCKS)
+                .m_255179_(storageBlocks());
+
         // Besides the two mod ores, this chain also passes Forge's ORES tag, so the tag's contents
-        // are not limited to blocks listed here.
+        // are not limited to blocks listed here. The mod ores are members of ORES as well; they stay
+        // listed directly so the detector keeps them even if a data pack replaces Forge's tag.
         this.m_206424_(ModTags.Blocks.METAL_DETECTOR_VALUABLES)
-                .m_255179_(new Block[]{ModBlocks.PLATINUM_ORE.get(), ModBlocks.ANTIMONIUM_ORE.get()})
+                .m_255179_(oreBlocks())
                 .m_206428_(Tags.Blocks.ORES);
 
         this.m_206424_(BlockTags.f_144282_)
-                .m_255179_(new Block[]{ModBlocks.PLATINUM_ORE.get(), ModBlocks.ANTIMONIUM_ORE.get(), ModBlocks.WHITE_LIGHT_BLOCK.get(),
-                        ModBlocks.PLATINUM_BLOCK.get(), ModBlocks.ANTIMONIUM_BLOCK.get()});
+                .m_255179_(oreBlocks())
+                .m_255245_(ModBlocks.WHITE_LIGHT_BLOCK.get())
+                .m_255179_(storageBlocks());
 
         this.m_206424_(Tags.Blocks.NEEDS_WOOD_TOOL)
                 .m_255179_(new Block[]{ModBlocks.ANTIMONIUM_ORE.get(), ModBlocks.ANTIMONIUM_BLOCK.get(), ModBlocks.SPONGE_XXL_BLOCK.get()});
@@ -54,4 +65,14 @@
         this.m_206424_(BlockTags.f_13032_)
                 .m_255245_(ModBlocks.WHITE_LIGHT_WALL.get());
     }
+
+    // Every ore the mod adds, in the order the tags list them.
+    private static Block[] oreBlocks() {
+        return new Block[]{ModBlocks.PLATINUM_ORE.get(), ModBlocks.ANTIMONIUM_ORE.get()};
+    }
+
+    // Every metal storage block the mod adds, in the order the tags list them.
+    private static Block[] storageBlocks() {
+        return new Block[]{ModBlocks.PLATINUM_BLOCK.get(), ModBlocks.ANTIMONIUM_BLOCK.get()};
+    }
 }
